A SingleSelectDialog is tied to the list and default selection it is built with. If the data arrives or changes later, for example when one choice decides the options of the next, the caller has to build a whole new dialog and set the listener again, and a dialog built with an empty list stays on its empty view. Callers should be able to replace the list, or just the default selection, on an existing dialog at any time, including from inside the selection callback. The listener and colours should carry over, and existing callers should see no difference.

The dialog takes its list and default selection through the private constructor, and initView turns them into views in the same breath. The class comment says so outright: the list, default selection and colours are fixed at creation. Only the listener can arrive later. That is fine for a static menu, but this kind of dialog is often fed by something that loads or depends on an earlier choice, and then the object is useless the moment the data moves on.

The empty case shows it best. When selectList is null or has size 0, initView makes rl_empty visible and does nothing else; easyAdapter and layoutManager stay null. Nothing later looks at the list again. So a dialog built before its data is ready shows the empty view for as long as it lives, even if the caller fills the very list it passed in.

What I want is a way to give an existing dialog a new list with a new default, by index or by item, because those are the two forms the index comment already distinguishes. I also want the default to be movable on its own. The comment in the tap handler states that the highlight is not changed by taps, so a caller who shows the same dialog twice currently has no way to make the highlighted row match the last pick.

The shape that suggests itself is to split initView in two. Inflating the layout, creating the FullScreenDialog and finding the views happens once. Deciding between the list and the empty view, and building the adapter, depends on the current list and has to be repeatable. I move that second half into bindSelectList, call it at the end of initView, and let the update methods store the three values and call it again.

The obvious alternative is to keep one adapter and push the new list through setNewInstance, which the present code already calls. I decide against that. The adapter holds highlight state of its own, set either by item or by index, and I would have to know how those two interact when a dialog first highlighted by item is later updated by index. It probably works one way or the other, but a leftover highlight in a new list is exactly the kind of bug nobody spots in review. A fresh DialogSingleChooseEasyAdapter for each bind goes through the same sequence as a new dialog, so nothing old can leak. The cost is one small object per update.

Rebuilding has a second benefit. A caller may change the contents of the same List instance and hand it in again. With a new adapter that case needs no special thought, since no comparison with the previous instance is involved. The layout manager holds nothing specific to one list, so I create it once in initView and set it on recyclerView there, even when the first list is empty.

Visibility now has to work in both directions. Today each branch only turns its own view on, which is enough when the branch runs once. With updates, going from empty to three rows would leave rl_empty on screen together with the list. So each branch hides the other view as well. In the layout both views probably start out hidden, since the code turns on whichever it needs; that is worth a look in the layout file, because if one of them starts as invisible rather than gone the explicit GONE could shift the spacing slightly.

When an update brings an empty list, I also set the adapter on recyclerView to null and clear easyAdapter. Otherwise the hidden view would keep the old rows and the old list alive for no purpose. The next non-empty update creates the adapter again, so there is no state to restore.

The part that needs most care is the tap handler. At present it calls selectedListerner.selected and only then assigns defaultSelectIndex = position. That order is harmless while nothing can change the index during the callback. Once the listener can update the dialog, it becomes wrong, and the callback is the most natural place to update from: the user picks a category, and the listener loads the options for it into the same dialog.

Take a dialog with five rows and index 2. The user taps row 4, and inside selected the listener swaps in a new list with default index 0. If I kept the present order, the handler would return from the callback and write 4 over the 0. On the next show, row 0 of the new list would be highlighted, yet tapping it would report selected, while tapping row 4, which nobody has chosen, would report cancelSelected. With the index stored before the callback, the update is the last writer and the remembered index is 0, so row 0 cancels and row 4 selects.

Without an update in the callback the two orders give the same sequence as before. Index 2 and a tap on row 2 gives cancelSelected and the index stays 2; a tap on row 4 gives selected with item 4 and position 4, and the next tap on row 4 cancels. The one theoretical difference is a listener that throws: the index is then already stored. I consider that acceptable, since the pick has been made by that point. The item is read from selectList before the callback too, so it always comes from the list the user actually saw.

I move the handler body into a method of its own, onRowTapped, as its ordering now matters and it reads better outside an anonymous class nested in a branch. Dismissing still comes first and a missing listener still means that the tap only closes the dialog. The item-based updates set the index to -1, the same as the item-based builders, so a tap on a row highlighted by item keeps reporting selected. I would rather keep that rule consistent than have updates behave differently from construction.

One consequence to accept is scrolling. Binding a fresh adapter probably starts the list from the top, also when only the default selection moves. That matches what a newly built dialog does. Colours need no update method for this purpose: colorBuilder stays in its field, and the part of the binding that applies it should run again for each new adapter. The comments that call the list and the default fixed have to change along with the code, and the listener interface should say that updating from its callbacks is allowed.

A test should pin down the transitions: empty to filled makes the list visible and the empty view gone, filled to empty does the reverse, and a null list counts as empty. It should update from inside selected with the values above and check that a tap on row 0 then cancels while row 4 selects. Finally it should build a dialog the old way, never update it, and check the cancel and select sequence for index 2, as that is what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen dialog that lists items in a single-column RecyclerView and reports the
  * user's pick to a listener. The private constructor stores its arguments and immediately inflates
- * the layout and wires the adapter. The list, default selection and colours are therefore fixed at
- * creation, while the listener can be set at any time before a tap and show() displays the dialog.
+ * the layout and wires the adapter. The colours are therefore fixed at creation. The list and the
+ * default selection can be replaced later through updateSelectList and updateDefaultSelect, whether
+ * or not the dialog is showing. The listener can be set at any time before a tap and show()
+ * displays the dialog.
  * A null or empty list shows the empty-state view instead of the list. Every tap dismisses the
  * dialog, then reports either a cancel, when the row matches the remembered index, or a new
  * selection, which becomes the remembered index.
@@ -38,8 +40,8 @@
     private T defaultSelectItem;
     /**
      * Index compared with tapped positions; a tap on this row reports cancelSelected. The
-     * item-based builders pass -1, so even a tap on the highlighted default item reports selected
-     * rather than cancel.
+     * item-based builders and updates use -1, so even a tap on the highlighted default item reports
+     * selected rather than cancel.
      */
     private int defaultSelectIndex = 0;
     private ColorBuilder colorBuilder;
@@ -100,6 +102,44 @@
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Replaces the list, with the default chosen by index. Can be called before show(), while the
+     * dialog is showing and from inside the listener. A null or empty list switches to the empty
+     * view; the listener and the colours are kept.
+     */
+    public void updateSelectList(List<T> selectList, int defaultSelectIndex) {
+        resetSelectList(selectList, defaultSelectIndex, null);
+    }
+
+    /**
+     * Replaces the list, with the default chosen by item; the remembered index becomes -1.
+     */
+    public void updateSelectList(List<T> selectList, T defaultSelectItem) {
+        resetSelectList(selectList, -1, defaultSelectItem);
+    }
+
+    /**
+     * Moves the default selection within the current list. Taps leave the highlight alone, so a
+     * caller that shows the dialog again can use this to highlight the last pick.
+     */
+    public void updateDefaultSelect(int defaultSelectIndex) {
+        resetSelectList(selectList, defaultSelectIndex, null);
+    }
+
+    /**
+     * Moves the default selection to an item; the remembered index becomes -1.
+     */
+    public void updateDefaultSelect(T defaultSelectItem) {
+        resetSelectList(selectList, -1, defaultSelectItem);
+    }
+
+    private void resetSelectList(List<T> selectList, int defaultSelectIndex, T defaultSelectItem) {
+        this.selectList = selectList;
+        this.defaultSelectIndex = defaultSelectIndex;
+        this.defaultSelectItem = defaultSelectItem;
+        bindSelectList();
     }
 
     private SingleSelectDialog(Context context,
@@ -126,35 +166,34 @@
         recyclerView = dialogView.findViewById(R.id.rv_data);
         rl_empty = dialogView.findViewById(R.id.rl_empty);
 
-        // In the empty case the adapter and layout manager stay null and only the empty view is
-        // made visible.
+        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+        bindSelectList();
+    }
+
+    /**
+     * Brings the views in line with the current list and default selection. Runs once from initView
+     * and again for every update, so each branch also undoes what the other one did.
+     */
+    private void bindSelectList() {
+        // In the empty case there is no adapter and only the empty view is visible.
         if (selectList == null || selectList.size() == 0) {
+            easyAdapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
             rl_empty.setVisibility(View.VISIBLE);
         } else {
+            rl_empty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+            // A fresh adapter for each list keeps an earlier highlight from leaking into it.
             easyAdapter = new DialogSingleChooseEasyAdapter<>(selectList);
-            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(easyAdapter);
             easyAdapter.setNewInstance(selectList);
             easyAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Dismissing first closes the dialog on every tap, even when no listener is
-                    // set.
-                    dialog.dismiss();
-                    if (selectedListerner == null) {
-                        return;
-                    }
-                    // Example: built with index 2, tapping row 2 calls cancelSelected and leaves
-                    // the index at 2. Tapping row 4 calls selected(item 4, 4) and stores 4, so a
-                    // later tap on row 4 cancels. The adapter's highlight is not changed by taps.
-                    if (defaultSelectIndex == position) {
-                        selectedListerner.cancelSelected();
-                        return;
-                    }
-                    selectedListerner.selected(selectList.get(position), position);
-                    defaultSelectIndex = position;
+                    onRowTapped(position);
                 }
             });
             //初始化色彩
@@ -178,6 +217,30 @@
     }
 
     /**
+     * Handles a tap on a row of the current list.
+     */
+    private void onRowTapped(int position) {
+        // Dismissing first closes the dialog on every tap, even when no listener is set.
+        dialog.dismiss();
+        if (selectedListerner == null) {
+            return;
+        }
+        // Example: built with index 2, tapping row 2 calls cancelSelected and leaves the index at
+        // 2. Tapping row 4 stores 4 and calls selected(item 4, 4), so a later tap on row 4 cancels.
+        // The adapter's highlight is not changed by taps, only by an update.
+        if (defaultSelectIndex == position) {
+            selectedListerner.cancelSelected();
+            return;
+        }
+        // The index is stored before the call because the listener may update the dialog from
+        // inside selected; storing it afterwards would overwrite the index that came with the
+        // update.
+        T selectedItem = selectList.get(position);
+        defaultSelectIndex = position;
+        selectedListerner.selected(selectedItem, position);
+    }
+
+    /**
      * Holds either two colour resource ids or two colour strings; isColorRef records which
      * constructor ran and so which pair initView reads.
      */
@@ -227,7 +290,8 @@
 
     /**
      * Gets one call per tap, after the dialog is dismissed: cancelSelected for the remembered row,
-     * otherwise selected with the item and its position.
+     * otherwise selected with the item and its position. Both methods may update the list or the
+     * default selection of the dialog that calls them.
      */
     public interface OnItemSelectedListerner<T extends DialogDataSelectable> {
         /**
